The toggle behaviour for kinds 0 and 3 has no upper bound: every tap on a new string or gallery item grows the selected set, however many entries it already holds. Screens that only allow a few picks, or a single one, cannot express that through this handler and would have to undo over-selection after the fact. An optional cap on the toggled selection is wanted: once the set is full, toggling in another entry leaves it untouched, while toggling out an entry always works. Existing callers, which set no cap, must behave exactly as they do now.

Kinds 0 and 3 are the only kinds that read state before writing it. Kind 0 casts the argument to a String, kind 3 takes a GalleryItem and uses its id, and both then check whether the Set held by state contains that key. If it does, they store SetsKt.minus of the set and the key; if not, they store SetsKt.plus. Nothing looks at the size of the set, so the selection can grow without limit, and the handler has no way to be told otherwise.

The gap is plain once a screen wants a bounded pick, say at most three photos for a share sheet or exactly one key at a time. The handler is constructed once per state with only the state and the kind, so there is nowhere to pass a bound, and a caller would have to watch the state and trim it afterwards, which also briefly shows an over-full selection.

I want the bound to belong to the handler itself, given at construction, because the kind is fixed there in the same way. I keep the two-argument constructor and have it delegate to a new three-argument one with Integer.MAX_VALUE as the cap. Every construction in the program today, such as new StateUpdateHandler(selectedKeys, 0) or new StateUpdateHandler(selectedState, 3), goes through the two-argument form, so those keep an effectively unlimited toggle. The cap is exposed as a public final field beside kind and state, matching how those two are exposed.

A cap below 1 makes no sense for a toggle: a cap of 0 would refuse every addition and turn the handler into a set that can only shrink. I reject it in the new constructor with an IllegalArgumentException that names the value, so a mistake shows at construction rather than as a selection that silently never changes. The two-argument constructor never hits this check because it passes Integer.MAX_VALUE.

Rather than writing the size check twice inside the long ternaries, I pull the toggle into one private helper, toggled, that takes the current set and the key. It returns SetsKt.minus when the key is present, the same set instance when the key is absent and the set already holds at least maxSelection entries, and SetsKt.plus otherwise. Both cases then read the value once, call the helper, and write only if the result is a different instance. Reading once instead of three times does not change what is computed, since nothing runs between the reads.

Skipping the write on a refused addition matters. Writing the same set back would be harmless under an equality check, but I would rather not rely on how the state compares values, and a refused tap should be a true no-op. For the unlimited case this condition never suppresses anything: SetsKt.minus and SetsKt.plus both build a new set, so the result is always a different instance and the write happens exactly as it does today.

Concretely, with state holding {a} and the default constructor, kind 3 with an item whose id is b stores {a, b}, and an item with id a stores the empty set; that is what the present lines give and what the new lines give. With a cap of 1, the item with id b now leaves {a} in place and nothing is written, while the item with id a still empties the set. With a cap of 2 and state {a, b}, kind 0 called with "c" leaves {a, b}; called with "b" it stores {a}.

Removal is never blocked, and the comparison is size() >= maxSelection rather than equality. That covers a state that already holds more entries than the cap, for instance because it was seeded that way or replaced wholesale: such a selection can be trimmed one entry at a time, but nothing new can be added until it drops below the cap.

The cap applies only to kinds 0 and 3. Kind 10 replaces the whole set with the argument and is not a toggle, so bounding it would mean truncating a caller's set in an arbitrary order; I leave it storing the set unchanged, as it does now. Kinds 9 and 11 store a single id and every other kind stores a single value, so a size limit has no meaning for them, and they ignore the field. The header comment and the new field's documentation say this, so nobody expects kind 10 to be capped.

Comments need mending. The note in kind 0 says the set is read three times and one of two SetsKt results is stored; after the change it is read once and a refused addition stores nothing, so I rewrite it. The kind 3 example stays true for the default constructor, and I extend it with the capped case. The file header gains a sentence about the optional cap.

The default branch and the mapping of kinds to types stay as they are, including the fact that a kind outside 0 to 11 ends up storing a LegalDocumentType. Every other case is untouched, and the null checks with their parameter names keep their messages.

A test should pin down four things: the two-argument constructor toggles as before, adding and removing for both kinds 0 and 3; with a cap, adding at the limit leaves the state unwritten while removing still works; a state already above the cap can shrink but not grow; and the three-argument constructor throws for a cap of 0 or a negative value. A check that kind 10 with a cap still stores a larger set unchanged would guard the decision to bound only the toggles.

@@ -3,7 +3,9 @@
  * Kinds 0 and 3 toggle a string, or an item's id, in a Set held by state. Kinds 9 and 11 store
  * only the id of a GalleryItem or a RemoteAlbum. The other kinds store the argument itself: a
  * String for 1, 2, 4, 5 and 6, a LegalDocumentType for 7 and the default, a GalleryFilter for 8, a
- * Set for 10. Every kind returns Unit.INSTANCE.
+ * Set for 10. Every kind returns Unit.INSTANCE. The toggles of kinds 0 and 3 may be capped at
+ * construction: once the set holds that many entries, toggling in a new one leaves the state
+ * unwritten, while toggling out an entry always works. Kind 10 is not a toggle and is never capped.
  */
 package app.ui;
 
@@ -27,10 +29,27 @@
      */
     public final int kind;
     public final S.Z_2 state;
+    /**
+     * The most entries the toggles of kinds 0 and 3 may build up. Integer.MAX_VALUE means no
+     * limit. Every other kind ignores it.
+     */
+    public final int maxSelection;
 
     public StateUpdateHandler(S.Z_2 state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to toggle a new entry into a set that
+     * already holds maxSelection entries. maxSelection must be at least 1.
+     */
+    public StateUpdateHandler(S.Z_2 state, int kind, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -40,9 +59,13 @@
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "it");
                 S.Z_2 mutableState = state;
-                // This is a toggle. The set is read three times, and one of two SetsKt results is
-                // stored depending on whether value is already present, so state must hold a Set.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(value) ? SetsKt.minus((Set) mutableState.getValue(), value) : SetsKt.plus((Set) mutableState.getValue(), value));
+                // This is a toggle. The set is read once, so state must hold a Set. A refused
+                // addition, when the set is already at maxSelection, writes nothing.
+                Set current = (Set) mutableState.getValue();
+                Set next = toggled(current, value);
+                if (next != current) {
+                    mutableState.setValue(next);
+                }
                 return Unit.INSTANCE;
             }
             // Kinds 1, 2, 4, 5 and 6 run identical code, storing the string unchanged.
@@ -63,8 +86,13 @@
                 Intrinsics.checkNotNullParameter(galleryItem, "it");
                 S.Z_2 selection = state;
                 // Same toggle as kind 0, keyed by the item's id: with state {a}, an item with id a
-                // leaves it empty and an item with id b gives {a, b}.
-                selection.setValue(((Set) selection.getValue()).contains(galleryItem.id) ? SetsKt.minus((Set) selection.getValue(), galleryItem.id) : SetsKt.plus((Set) selection.getValue(), galleryItem.id));
+                // leaves it empty and an item with id b gives {a, b}, or leaves {a} unwritten
+                // when maxSelection is 1.
+                Set current = (Set) selection.getValue();
+                Set next = toggled(current, galleryItem.id);
+                if (next != current) {
+                    selection.setValue(next);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -126,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Returns current without key when key is present, current itself when key is absent and the
+     * set already holds maxSelection or more entries, and current with key otherwise.
+     */
+    private Set toggled(Set current, Object key) {
+        if (current.contains(key)) {
+            return SetsKt.minus(current, key);
+        }
+        // Removing is always allowed above; adding stops once the cap is reached.
+        if (current.size() >= maxSelection) {
+            return current;
+        }
+        return SetsKt.plus(current, key);
+    }
 }
